Add a test that an exam picked in the exam picker is remembered, so the next app start goes straight to the main screen. Today nothing checks this end to end. The only check of that start path seeds the saved exam directly instead of picking it through the picker.

Two tests cover the start path today. `savedExamOpensTheMainScreen` writes the exam straight through `UserDaoHelper.savaExam` and then starts the app. `pickingAnExamSavesItAndOpensTheMainScreen` picks an exam and checks the stored id and name plus the screen that follows. Neither ties the two together. If the picker stored the choice somewhere the splash does not read, both tests would still pass, yet a user would see the picker again on every launch.

The new case launches the picker, picks the first exam, presses OK, and then runs the existing `start()` helper. It expects the splash to lead to `MainActivity`. On a fresh install `start()` returns `SelectEaxmActivity`, as `freshInstallOpensTheExamPicker` shows. So the only thing that can flip the result is the pick made just before. With the change, that sequence yields `MainActivity`; if the pick were not persisted, it would yield `SelectEaxmActivity` and the assertion would fail.

Picking the exam takes several steps. The test waits for two groups in `mvpPresenter.data`, waits for two rows in `rv_test`, waits for the first row's `rc_ite1` grid to fill, then clicks its first `normal_button` and then `btn_ok`. Copying that sequence into a second test would double a fragile block. So I am moving it into a private `pickFirstExam(SelectEaxmActivity)` helper next to `start()`, and both tests will call it.

The existing test keeps all its assertions: the id "11", the name "初级会计", and that `follow(picker)` is `MainActivity`. Only its setup moves into the helper. The comment about which exam the first button picks moves with the code, reworded because the checks no longer sit directly below it. `start()` already asserts that the splash is finishing after 500 ms of looper time. The new test therefore also confirms that the splash still finishes promptly once an exam has been saved through the picker, not only through `UserDaoHelper`.

@@ -38,6 +38,19 @@
         return follow(splash);
     }
 
+    private void pickFirstExam(SelectEaxmActivity picker) {
+        // The presenter holds two exam groups; the helper waits for both rows and for the first
+        // row's inner grid before clicking.
+        await(() -> picker.mvpPresenter.data.size() == 2);
+        RecyclerView rows = picker.findViewById(R.id.rv_test);
+        await(() -> rows.getChildCount() == 2);
+        RecyclerView firstGrid = rows.getChildAt(0).findViewById(R.id.rc_ite1);
+        await(() -> firstGrid.getChildCount() > 0);
+        // The first button of the first group is the exam whose id and name the tests check.
+        firstGrid.getChildAt(0).findViewById(R.id.normal_button).performClick();
+        picker.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void freshInstallOpensTheExamPicker() {
         assertTrue(start() instanceof SelectEaxmActivity);
@@ -52,19 +65,18 @@
     @Test
     public void pickingAnExamSavesItAndOpensTheMainScreen() {
         SelectEaxmActivity picker = launch(SelectEaxmActivity.class);
-        // The presenter holds two exam groups; the test waits for both rows and for the first
-        // row's inner grid before clicking.
-        await(() -> picker.mvpPresenter.data.size() == 2);
-        RecyclerView rows = picker.findViewById(R.id.rv_test);
-        await(() -> rows.getChildCount() == 2);
-        RecyclerView firstGrid = rows.getChildAt(0).findViewById(R.id.rc_ite1);
-        await(() -> firstGrid.getChildCount() > 0);
-        // The first button of the first group is the exam whose id and name are checked below.
-        firstGrid.getChildAt(0).findViewById(R.id.normal_button).performClick();
-        picker.findViewById(R.id.btn_ok).performClick();
+        pickFirstExam(picker);
         assertEquals("11", UserDaoHelper.getExamId());
         assertEquals("初级会计", UserDaoHelper.getExamName());
         assertTrue(follow(picker) instanceof MainActivity);
+    }
+
+    @Test
+    public void pickedExamIsRememberedOnTheNextStart() {
+        SelectEaxmActivity picker = launch(SelectEaxmActivity.class);
+        pickFirstExam(picker);
+        // A later app start finds the exam saved by the picker and skips it.
+        assertTrue(start() instanceof MainActivity);
     }
 
     @Test
